What CourseDownloadView shows depends on which states came before. If progress arrives when no animation is playing, the download animation is never loaded, so the frame moves on whatever the view happens to hold. Calling loading() on a completed button leaves the completed icon visible and isCompleted true. Repeating a state restarts the loading loop or replays the completion fade, and the loop is never cancelled when the button returns to normal or completes. Each state should look right whatever preceded it, and repeating one should not restart anything. Null info must still keep the current look.

The button has two icons and one Lottie view, and that Lottie view serves two animations: the looping loading animation and the download animation whose frame follows the progress. Nothing in the class records which of the two is loaded. The methods infer it from whether something is playing, or they reload without checking, and most of the wrong looks come from that.

The clearest case is setProgress. It loads ani/download/course_download.json only inside the isAnimating check, so it assumes that loading() ran first and is still playing. A button whose first state is 1, for example because the screen opens in the middle of a download, never passes through loading(). With a pdl of 45, isAnimating is false, no asset is loaded, and progress 0.45 is applied to whatever composition the view already holds. The layout may declare a default one, which still has to be checked, but the code should not rely on that.

The second case is loading(). It hides the normal icon and shows the Lottie view, but it never touches courseDownloadCompleted. Through setDownloadInfo this goes unnoticed, because normalStatus runs first and hides that icon. However, loading() is public and is probably called directly as well, for instance on a tap. On a completed button, such a call leaves the completed icon next to the loading animation, and isCompleted still returns true because it reads that icon's visibility.

The third case is repetition, which matters because this state apparently comes from polling. Each time state 2 arrives, normalStatus hides the animation, and then loading() sets the asset again and calls playAnimation, so the loop is started over. Completion has the same flaw: completedStatus always sets alpha to 0 and fades in over 300 ms. If state 1 arrives with a pdl of 100 and state 4 follows, the button fades in twice, and the user sees a blink on a button that was already complete.

I want a small piece of explicit state: the name of the asset last given to the Lottie view. A single private helper cancels playback, sets the asset and records its name, so the record cannot drift from what this class loads. setProgress then loads the download animation when the recorded asset is a different one. For the fresh button with 45, the record is null, so the download asset is loaded and 0.45 is applied to it. The next value, say 46, finds the right asset recorded and only moves the frame.

I keep isAnimating as a second reason to reload in setProgress. Only loading() ever calls playAnimation, so a playing view cannot be showing the download animation, whatever the record says. The reverse holds in loading(): it leaves the view alone only if the loading asset is recorded and is playing, and otherwise it reloads and plays. I prefer this pair of conditions to trusting the field alone, because the binding is public and Lottie may also restore its own saved state. A missing record then costs at most one extra load.

A simpler idea would be to call setAnimation on every setProgress call. That would fix the missing asset, but it would load the composition again for each poll result, and loading is probably asynchronous, so the ring could flicker between updates. Another idea would be to have setDownloadInfo remember the previous state code and skip equal ones. That would not help direct callers of loading(), normalStatus() or setProgress(), and state 1 has to be applied every time anyway because its progress changes.

For repetition to be harmless, setDownloadInfo can no longer pass through normalStatus before every state. That reset would stop the loop just before loading() asks whether it is running, and it would hide the completed icon just before completedStatus asks whether the button is already complete. So normalStatus moves into the branches whose outcome is the normal look: state 1 without a pdl, and any unrecognised or null state on non-null info. This is safe only because the other methods set both icons themselves, which is why loading() must now hide the completed icon.

Null info needs care. Today it makes the view visible, skips normalStatus and stops polling, so a completed button stays completed. The existing comment says that a null state or any other value leaves the normal look, which does not hold for null info. I keep the behaviour by guarding normalStatus with the same null check in the else branch, and I correct the comment. The stopPoll calls stay where they are, for state 4 and for the else branch.

completedStatus has to read isCompleted before it changes the icons, and it fades only if the answer is false. For that to work with a progress of 100, setProgress must not hide the completed icon first, as it does now. I therefore move the check for exactly 100 to the top and return after completedStatus. The final look is the same, because the frame position set today is hidden immediately by completedStatus. With 100 followed by state 4, the first call fades in, and the second finds wasCompleted true and leaves alpha alone. I leave the comparison exact, since values above 100 are a separate question.

The normal and completed looks currently hide the Lottie view without cancelling it, although its repeat count is infinite. Whether it pauses while hidden depends on the library, so I cancel it explicitly wherever it is hidden. After that, a later loading() finds nothing playing and starts the loop from the beginning, which is right for a new loading phase.

Tests should apply states in awkward orders. Progress 45 on a new view must load the download asset once and leave the frame fraction at 0.45, and a following 46 must not load it again. loading() after completion must make isCompleted false. State 2 applied twice while the loop is running must not call playAnimation again. Progress 100 followed by state 4 must fade only once. Null info after completion must keep isCompleted true, while non-null info with an unknown state must make it false.

@@ -3,7 +3,8 @@
  * progress animation, or completed icon. setDownloadInfo maps a state code to one of these
  * methods. For state 4 and for unknown states, it also stops the shared repository's polling.
  * isCompleted reads the completed state back from icon visibility, so it reflects whichever method
- * ran last.
+ * ran last. Each of these methods sets both icons and the animation itself, so states can arrive in
+ * any order and can repeat.
  */
 package com.sysato.taurus.ui.course.view
 
@@ -30,28 +31,35 @@
         DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.course_download, this, true)
 
     /**
+     * Asset last loaded into the Lottie view, which is shared by the loading and the download
+     * animation. Null until one of them has been needed.
+     */
+    private var animationAsset: String? = null
+
+    /**
      * True only after completedStatus, the single method that makes the completed icon visible.
      */
     val isCompleted: Boolean
         get() = binding.courseDownloadCompleted.visibility == View.VISIBLE
 
     fun setDownloadInfo(downloadInfo: DownloadInfo?) {
-        // The view is shown even for null info. Only non-null info resets it to normal before the
-        // state is applied.
+        // The view is shown even for null info, which otherwise keeps the current look.
         visibility = View.VISIBLE
-        downloadInfo?.let {
-            normalStatus()
-        }
         // State 2 shows loading, 1 shows progress, and 4 shows completion. A null state or any
-        // other value only stops polling and leaves the normal look.
+        // other value stops polling and, for non-null info, returns to the normal look. There is no
+        // reset up front, because it would restart the loading loop and the completion fade
+        // whenever a state repeats.
         when (downloadInfo?.state) {
             2 -> {
                 loading()
             }
             1 -> {
-                // If progress is missing, state 1 leaves the normal status set just above.
-                downloadInfo.pdl?.let {
-                    setProgress(it.toFloat())
+                // If progress is missing, state 1 falls back to the normal status.
+                val pdl = downloadInfo.pdl
+                if (pdl != null) {
+                    setProgress(pdl.toFloat())
+                } else {
+                    normalStatus()
                 }
             }
             4 -> {
@@ -59,6 +67,9 @@
                 CourseDownloadRepository.stopPoll()
             }
             else -> {
+                downloadInfo?.let {
+                    normalStatus()
+                }
                 CourseDownloadRepository.stopPoll()
             }
         }
@@ -68,45 +79,71 @@
         isEnabled = true
         binding.courseDownloadNormal.visibility = View.VISIBLE
         binding.courseDownloadCompleted.visibility = View.GONE
-        binding.courseDownloadLottie.visibility = View.GONE
+        hideAnimation()
     }
 
     private fun completedStatus() {
+        // Read before the icons change, since isCompleted is derived from them.
+        val wasCompleted = isCompleted
         isEnabled = true
         binding.courseDownloadNormal.visibility = View.VISIBLE
         binding.courseDownloadCompleted.visibility = View.VISIBLE
-        binding.courseDownloadLottie.visibility = View.GONE
-        // Starting from alpha 0 makes the completed state fade in over 300 ms.
-        alpha = 0f
-        animate().setDuration(300).alpha(1f).start()
+        hideAnimation()
+        // Starting from alpha 0 makes the completed state fade in over 300 ms. A button that is
+        // already completed does not fade again.
+        if (!wasCompleted) {
+            alpha = 0f
+            animate().setDuration(300).alpha(1f).start()
+        }
     }
 
     fun loading() {
         isEnabled = false
         binding.courseDownloadNormal.visibility = View.GONE
-        binding.courseDownloadLottie.setAnimation("ani/loading/course_downloading.json")
+        binding.courseDownloadCompleted.visibility = View.GONE
         binding.courseDownloadLottie.visibility = View.VISIBLE
-        binding.courseDownloadLottie.repeatCount = ValueAnimator.INFINITE
-        binding.courseDownloadLottie.playAnimation()
+        // A loop that is already running carries on, so repeated calls do not make it jump back.
+        if (animationAsset != LOADING_ASSET || !binding.courseDownloadLottie.isAnimating) {
+            loadAnimation(LOADING_ASSET)
+            binding.courseDownloadLottie.repeatCount = ValueAnimator.INFINITE
+            binding.courseDownloadLottie.playAnimation()
+        }
     }
 
     fun setProgress(progress: Float) {
+        // Only exactly 100 switches to completed. This comes first so that completedStatus can
+        // still tell whether the button was completed before.
+        if (progress == 100f) {
+            completedStatus()
+            return
+        }
         isEnabled = false
         binding.courseDownloadNormal.visibility = View.GONE
         binding.courseDownloadCompleted.visibility = View.GONE
         binding.courseDownloadLottie.visibility = View.VISIBLE
-        // Swaps the looping loading animation for the download animation only while something is
-        // playing. Later calls find it cancelled and just move the frame.
-        if (binding.courseDownloadLottie.isAnimating) {
-            binding.courseDownloadLottie.cancelAnimation()
-            binding.courseDownloadLottie.setAnimation("ani/download/course_download.json")
+        // Loads the download animation unless it is already there. It never plays by itself, so a
+        // playing view must be showing the loading loop. Later calls just move the frame.
+        if (animationAsset != DOWNLOAD_ASSET || binding.courseDownloadLottie.isAnimating) {
+            loadAnimation(DOWNLOAD_ASSET)
         }
         // Progress is expected from 0 to 100. For example, 45 becomes frame fraction 0.45.
         binding.courseDownloadLottie.progress = progress / 100
-        // Only exactly 100 switches to completed, and completedStatus then hides the animation
-        // again.
-        if (progress == 100f) {
-            completedStatus()
-        }
+    }
+
+    private fun loadAnimation(asset: String) {
+        binding.courseDownloadLottie.cancelAnimation()
+        binding.courseDownloadLottie.setAnimation(asset)
+        animationAsset = asset
+    }
+
+    private fun hideAnimation() {
+        // The loading loop repeats forever, so it is cancelled and not only hidden.
+        binding.courseDownloadLottie.cancelAnimation()
+        binding.courseDownloadLottie.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_ASSET = "ani/loading/course_downloading.json"
+        const val DOWNLOAD_ASSET = "ani/download/course_download.json"
     }
 }
